When a firmware upgrade of the network box fails while it is transferring, the screen only shows a short error message that disappears by itself. The user is left on the page with no way to continue from there and has to start the whole update check again. Please let the user try the upgrade again straight from the failure, with the reason still readable until they decide, and let them decline. A retry should behave like a first attempt. Failures outside the transfer, including during the box's restart, should keep today's message.

The failure path of an upgrade ends in showError. It makes the new-version marker visible, looks up the box in NetBoxDeviceStore, clears the progress toast, and finishes with an ErrorSweetToast that carries the reason and has enableDefaultTimeout set. So the reason goes away on its own, and nothing in that message leads anywhere. The marker says a newer version is waiting, but the user has to find the way back to it.

The only place that starts an upgrade is the right button of the dialog offering a new version. Its click handler dismisses the dialog, calls showOpenBluetoothDialog, asks the presenter to upload the upgrade log and then calls startUpgrade with boxSerial. After a failure the user probably has to run the version check again just to reach that button. For a firmware transfer over a home network, where a brief dropout is an ordinary cause of failure, that is a poor place to leave someone.

What I want is a dialog in place of the timed message, holding the reason until the user answers. One button starts the upgrade again and the other declines. The wording can come from strings the upgrade offer already uses: business_sl_kUpgradeImmediately and business_sl_kDoNotUpgrade for the buttons, and business_sl_kUpgradeTipAndroid for the line that mentions the version. That keeps the work inside this class, with no new texts to translate.

Not every call to showError should produce this offer. The method takes just a reason string, so it does not say which stage failed. The screen does know, though: the toast field is non-null while the upgrade progress is up, and showRebooting sets it to null when the box goes into its restart. Reading toast on entry to showError, before it is cleared, therefore separates a failed transfer from everything else without changing the view contract or asking the presenter for more.

I deliberately leave the restart stage out. If the box fails to come back in time, the firmware may already be in place and the box may still be starting, so pushing a second transfer at it is the wrong suggestion. Treating a non-null reboot dialog as grounds for a retry would be easy, but I prefer the narrower rule. Those failures keep the timed error message exactly as it is now.

There is an alternative of reopening the existing upgrade offer through showUpgradeDialog. It would give the right buttons, but its title announces a newly found version, so the failure reason would be lost or would have to compete with it in a separate toast. A dialog of its own with the reason as the title is clearer. Retrying automatically is another option, but it would hide the failure and could loop against a box that is offline, so I leave the decision with the user each time.

A retry must go through the same steps as a first attempt. The progress toast has to exist before the transfer starts, because progress callbacks need a bar to update, and the log upload is requested before startUpgrade. Copying that sequence into a second click handler invites the two to drift apart, so I move it into one private method, beginUpgrade, and let both buttons call it. The order of the three calls stays as it is in the present handler, and each handler still dismisses its own dialog first.

Take a box on version V1.1.0 with V1.2.0 as the latest, whose transfer fails with the reason "Network error". At present the toast field is cleared and a timed message titled "Network error" appears, then vanishes. With the new code toast is non-null on entry, so a dialog titled "Network error" opens, with the upgrade tip formatted for V1.2.0 beneath it, and stays until the user answers. Pressing the upgrade button calls showOpenBluetoothDialog, uploadUpgradeLog and startUpgrade in that order.

Now take the same box with the same reason, but arriving after showRebooting has run. There toast is already null, so the retry condition is false and the user gets the same ErrorSweetToast as today, with the same title and timeout. The same holds for a second showError that arrives while the retry dialog is open: toast was cleared by the first one, so the second gives only the short message and no second dialog stacks up.

The version for the tip comes from getLatestVersion on the same NetBoxDevice that showError already looks up, which is also the source showUpgradeSuccess uses for its label. That matters when the screen is reopened in the middle of an upgrade, because no offer dialog has been shown in that instance and there is no version remembered from one. If the stored value is empty, the details line is simply left out, since the reason and the buttons are enough to decide on.

The dialog needs a field, because other events can overtake it. If a late status result reports success while the offer is open, leaving it up would invite the user to upgrade a box that is already done, so showUpgradeSuccess dismisses it. The same applies to showRebooting, where offering another transfer contradicts what the box is doing. The comment there says repeated calls do nothing beyond dismissing the progress toast, which has to mention the retry offer as well.

Closing the screen needs care too. If the activity is finishing when the failure arrives, a question makes little sense, so isFinishing turns the offer off and the existing message is used. If the offer is open when the activity is destroyed, onDestroy dismisses it next to setting active to false, so its window does not outlive the screen. Touches outside do not close it, because an accidental tap would lose the reason. The back key probably still closes it in the usual way, which amounts to declining; the reference then lingers, so building a new offer dismisses any earlier one first.

One assumption needs checking in the presenter: that startUpgrade can be called again on the same instance after it has reported a failure. It is probably so, since the user can already reach the offer again on this screen after a failure and press the same button, with the same presenter. For callers nothing moves: SmartLockApi and SettingActivity open this activity by an Intent naming its class, and no public method here changes its signature.

A test should pin the split first: showError with the progress toast up opens the retry dialog and no timed message, while showError after showRebooting gives the message and no dialog. It should then check that the retry button triggers uploadUpgradeLog before startUpgrade with the same serial and that a fresh progress toast is up, and that declining calls neither. Last, with the offer open, showUpgradeSuccess, showRebooting and onDestroy should each leave it closed, and a second failure after a retry should offer once more.

@@ -80,6 +80,13 @@
     private RoundProgressBarView progressBar;
 
     /**
+     * Offer to repeat a failed transfer, built by showRetryDialog. It is dismissed as soon as the
+     * box reports success or a reboot, because another attempt makes no sense then. It can still
+     * be non-null after the user has closed it with the back key.
+     */
+    private SweetDialog retryDialog;
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep a finished screen reachable;
      * it is created at field initialisation so it already exists when initPresenter passes it on.
      */
@@ -134,6 +141,7 @@
         // teardown.
         handler.removeMessages(1);
         active = false;
+        dismissRetryDialog();
         if (presenter != null) {
             presenter.start();
         }
@@ -331,6 +339,8 @@
         NetBoxDevice netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerial);
         String newVersion = netBoxDevice.getLatestVersion();
         versionText.setText(newVersion);
+        // A late success overtakes an open retry offer.
+        dismissRetryDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -346,6 +356,10 @@
 
     @Override
     public void showError(String reason) {
+        // The progress toast is only up while the firmware is being transferred; showRebooting
+        // clears it. It has to be read here, before it is dismissed below.
+        boolean offerRetry = toast != null && !isFinishing();
+
         // On failure the marker stays visible and the label reverts to the current version.
         newVersionText.setVisibility(View.VISIBLE);
         NetBoxDevice netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerial);
@@ -361,7 +375,62 @@
             toast = null;
         }
 
-        new ErrorSweetToast(this).setCancelableOnTouchOutside(true).setTitle(reason).enableDefaultTimeout().show();
+        if (offerRetry) {
+            showRetryDialog(reason, netBoxDevice.getLatestVersion());
+        } else {
+            new ErrorSweetToast(this).setCancelableOnTouchOutside(true).setTitle(reason).enableDefaultTimeout().show();
+        }
+    }
+
+    /**
+     * Shows why the transfer failed and lets the user start it again or leave it. The dialog has
+     * no timeout, so the reason stays readable until the user decides.
+     */
+    private void showRetryDialog(String reason, String version) {
+        // An earlier offer closed with the back key may still be referenced.
+        dismissRetryDialog();
+
+        retryDialog = new SweetDialog(this);
+        retryDialog.setTitleText(reason);
+        retryDialog.setCustomImageRes(R.mipmap.business_sl_info);
+        // Without a known target version the reason and the buttons stand alone.
+        if (!TextUtils.isEmpty(version)) {
+            retryDialog.setDetailsText(String.format(getString(R.string.business_sl_kUpgradeTipAndroid), version));
+        }
+        retryDialog.setRightButton(getString(R.string.business_sl_kUpgradeImmediately), true, new SweetDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetDialog sweetDialog) {
+                dismissRetryDialog();
+                beginUpgrade();
+            }
+        });
+        retryDialog.setLeftButton(getString(R.string.business_sl_kDoNotUpgrade), false, new SweetDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetDialog sweetDialog) {
+                dismissRetryDialog();
+            }
+        });
+        // An accidental tap must not lose the reason.
+        retryDialog.withCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts an upgrade attempt; the first attempt and every retry go through here.
+     */
+    private void beginUpgrade() {
+        // The progress toast is shown before the upgrade starts so progress callbacks have a bar
+        // to update; the upgrade log upload is requested first.
+        showOpenBluetoothDialog();
+        presenter.uploadUpgradeLog();
+        presenter.startUpgrade(boxSerial);
     }
 
     public void showOpenBluetoothDialog() {
@@ -384,8 +453,10 @@
             toast.dismiss();
             toast = null;
         }
+        // A box that is restarting must not be offered another transfer.
+        dismissRetryDialog();
         // Only one reboot dialog is kept; calls made while it exists do nothing beyond dismissing
-        // the progress toast above.
+        // the progress toast and the retry offer above.
         if (dialog == null) {
             dialog = new SweetDialog(this);
             dialog.setDetailsText(this.getString(R.string.business_sl_kDeviceRestart));
@@ -421,13 +492,8 @@
                 .setRightButton(getString(R.string.business_sl_kUpgradeImmediately), true, new SweetDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetDialog sweetDialog) {
-                        // The progress toast is shown before the upgrade starts so progress
-                        // callbacks have a bar to update; the upgrade log upload is requested
-                        // first.
                         sweetDialog.dismiss();
-                        showOpenBluetoothDialog();
-                        presenter.uploadUpgradeLog();
-                        presenter.startUpgrade(boxSerial);
+                        beginUpgrade();
                     }
                 })
                 .setLeftButton(getString(R.string.business_sl_kDoNotUpgrade), false, new SweetDialog.OnSweetClickListener() {
